Restoring a Transfer from a Parcel never notices when the data does not line up with the properties being read. Any non-zero number counts as "value present", and a Parcel that has run out of data yields null or 0. One extra or missing field therefore turns into plausible but wrong transfer details, far from the mistake. Restoring should instead stop with the platform's BadParcelableException, naming the property and the position, when a presence marker is impossible or an integer is missing. Parcels that are written correctly must keep their exact layout and restore the same values.

The private constructor reads a Transfer back from a Parcel in the order in which writeToParcel wrote it. Three properties can be null without Parcel handling that itself: message, requestOpeningTime and cancellationIndication. Each of them is preceded by an Int flag. The writer only ever produces 0 or 1 for that flag, but the reader merely compares it with 0 and treats everything else as present. The reader therefore accepts far more than the writer can produce.

That gap matters because a Parcel carries no field names or types. If one side gains or loses a field, or if a nested type reads a different amount than it wrote, every later read starts at the wrong place. The three flags are the natural points at which to notice this, since only two values are legal there. At present they let the evidence pass.

Suppose the writer puts one more string directly before the requestOpeningTime flag and the reader does not know about it. Parcel stores a string as a length followed by UTF-16 characters, and it stores a null string as the length -1. If the extra string is "abc", the reader takes the length 3 as the flag. The present condition finds 3 unequal to 0 and calls readInt again, which picks up the first two characters packed together. requestOpeningTime becomes 6422625, and deliveryDate is then read from the middle of the leftover data. With the new check, the same 3 raises BadParcelableException with a message that names requestOpeningTime, the value 3 and the position of the flag.

A null extra string is worse, because the result looks more believable. The flag is read as -1, which again counts as present, and the following readInt consumes the real flag. If the true value is 45, the writer has written 1 and then 45, so the restored requestOpeningTime is 1. Nobody would suspect that number at first sight. Under the new rule, -1 is neither 0 nor 1, so the read stops there.

The second weakness is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. If the Parcel is used up just before cancellationIndication, the present code reads a flag of 0 and reports null, then reads 0 for originalIndex, which looks like a real index. The new code asks dataAvail before each of these Int reads and throws if nothing remains. A valid Parcel cannot trip this check, because originalIndex is always written last, so there is data left at every earlier flag.

For that reason I apply the availability check to the two bare Ints as well, eventStatusCode and originalIndex. They have no flag, and any Int value may be legitimate for them, so I cannot judge the value itself. I can still tell a written 0 from a 0 that only means the data has ended. Checking the flags but not these two would leave the last property of the object open to the same silent failure.

I considered writing a marker or a total length at the end of each Transfer and verifying it on reading. That would catch more kinds of drift, but it changes the layout, and anything that reads these values by position would have to change too. The existing flags already carry enough redundancy to be useful, so I only tighten how they are interpreted. The sequence of writes stays the same: 0 alone for null, and 1 followed by the value otherwise.

I also considered putting the checks directly into the constructor arguments. Each argument is a single expression there, and the flag has to be read, compared and possibly reported before the value is read. Repeating that for three properties would bury the order of the fields, which is the most important thing to see in that constructor. Private functions in the CREATOR companion object keep each argument on one line. They can be called from the constructor delegation because they do not need a Transfer instance.

The write side gets matching functions, so that the meaning of 0 and 1 is stated once for both directions. This also removes the null check followed by a second read of the property with !!. The value is passed as a parameter, so the flag and the value that follows it always come from the same read. For cancellationIndication in particular, a reassignment between the check and the write can no longer cause a NullPointerException or a mismatched pair.

The choice of exception follows the platform. BadParcelableException lives in android.os next to Parcel, is a RuntimeException, and exists for data that cannot be unmarshalled. createFromParcel therefore keeps its signature and no caller has to declare anything. The message includes the property name because the position alone says little to somebody who is comparing the two sequences.

Callers do notice one difference, and only for data that is already wrong. TransfersCloneFlowActivity fetches a Transfer from its intent under "beneficiary_selected", and TransfersTo3rdResponse calls Transfer.createFromParcel in a loop. In that loop a shift in one element carries over into all the following ones, so stopping at the first impossible flag is much more useful than returning a list of wrong transfers. A malformed extra probably surfaces as an exception at the point where the intent is read, which is the behaviour I want.

The check has limits, and I do not want to overstate it. A stray string of one character has the length 1, which passes as a present flag, and a stray empty string has the length 0, which passes as null. Such a shift may still be caught at a later flag, but there is no guarantee. Shifts among the string properties alone are not detected at the moment they happen either. The contract that both sequences change together therefore remains, and the comment beside the last write still applies.

Tests should first pin the valid cases. A Transfer with message, requestOpeningTime and cancellationIndication all set should survive a round trip, and so should one where all three are null. With requestOpeningTime at 45, the restored value must be 45, and with 0 it must be 0 rather than null, because the flag and not the value decides. After reading, dataPosition should equal dataSize, which shows that the reader consumed exactly what was written.

The failing cases need a Parcel built by hand. One should carry 3 and another -1 where the requestOpeningTime flag belongs, and both should raise BadParcelableException with that property in the message. A third should end right before cancellationIndication, and a fourth right before originalIndex. It still has to be checked whether any existing test passes a mocked Parcel, because a mock that returns 0 from dataAvail would now be treated as an exhausted one.

@@ -8,6 +8,7 @@
  */
 package com.branotec.bl.model.response.transfers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.branotec.bl.model.base.BaseRestResponse
@@ -51,7 +52,7 @@
             accountOpeningDate =parcel.readString()?:"",
             createTimezone = parcel.readString(),
             formattedDeliveryDate = parcel.readString(),
-            message = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel),
+            message = readNullableMessage(parcel, "message"),
             eventAmount = parcel.readString(),
             creditedAccountName = parcel.readString(),
             beneficiaryName = parcel.readString(),
@@ -61,13 +62,13 @@
         creditedBankName  = parcel.readString(),
             eventStatusDescription = parcel.readString(),
             partyComment = parcel.readString(),
-            requestOpeningTime = if (parcel.readInt() == 0) null else parcel.readInt(),
+            requestOpeningTime = readNullableInt(parcel, "requestOpeningTime"),
             deliveryDate = parcel.readString(),
-            eventStatusCode = parcel.readInt(),
+            eventStatusCode = readRequiredInt(parcel, "eventStatusCode"),
             formattedExecutingDate = parcel.readString(),
             formattedCreateTimezone = parcel.readString(),
-            cancellationIndication = if (parcel.readInt() == 0) null else parcel.readInt(),
-            originalIndex = parcel.readInt()
+            cancellationIndication = readNullableInt(parcel, "cancellationIndication"),
+            originalIndex = readRequiredInt(parcel, "originalIndex")
     ) {
     }
 
@@ -99,12 +100,7 @@
         parcel.writeString(formattedDeliveryDate)
         // The flag tells the reader whether a Message body follows. A null message writes only 0.
         // A present one writes 1 and then its own fields.
-        if(message==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            message!!.writeToParcel(parcel,p1)
-        }
+        writeNullableMessage(parcel, message, p1)
         parcel.writeString(eventAmount)
         parcel.writeString(creditedAccountName)
         parcel.writeString(beneficiaryName)
@@ -116,33 +112,81 @@
         parcel.writeString(partyComment)
         // Same flag pattern for a nullable Int. A value of 45 writes 1 then 45, while null writes
         // only 0, so the reader skips its second readInt.
-        if(requestOpeningTime==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestOpeningTime!!)
-        }
+        writeNullableInt(parcel, requestOpeningTime)
         parcel.writeString(deliveryDate)
         // A non-null Int is written bare, and the reader takes it with a single readInt.
         parcel.writeInt(eventStatusCode)
         parcel.writeString(formattedExecutingDate)
         parcel.writeString(formattedCreateTimezone)
-        if(cancellationIndication==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancellationIndication!!)
-        }
+        writeNullableInt(parcel, cancellationIndication)
         // This is the last value. A new field must be added at the same position here and in the
         // constructor.
         parcel.writeInt(originalIndex)
     }
 
     /**
-     * createFromParcel delegates to the private constructor. newArray returns an array of nulls of
+     * createFromParcel delegates to the private constructor and throws BadParcelableException when
+     * the parcel cannot have been filled by writeToParcel. newArray returns an array of nulls of
      * the requested size, which the caller then fills.
      */
     companion object CREATOR : Parcelable.Creator<Transfer> {
+        // The only two values that writeToParcel puts in front of a nullable property
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Parcel.readInt returns 0 once the data is used up, which would pass for a null flag or
+         * a real value, so an exhausted parcel is rejected before the read.
+         */
+        private fun readRequiredInt(parcel: Parcel, property: String): Int {
+            if(parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Transfer.$property: no data left at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Any flag other than the two known ones means that the reads no longer line up with the
+         * writes, so the values that follow cannot be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, property)
+            return when(flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Transfer.$property: invalid presence flag $flag at position $position")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            return if(readPresenceFlag(parcel, property)) readRequiredInt(parcel, property) else null
+        }
+
+        private fun readNullableMessage(parcel: Parcel, property: String): Message? {
+            return if(readPresenceFlag(parcel, property)) Message.CREATOR.createFromParcel(parcel) else null
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value==null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun writeNullableMessage(parcel: Parcel, value: Message?, flags: Int) {
+            if(value==null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Transfer {
             return Transfer(parcel)
         }
